In the ON statement, EVERY is only understood when AND comes before it, and UNTIL is only understood without AND. So ON 2 EVERY 3 and ON 2 AND UNTIL 5 are not accepted, though their meaning is plain. AND should be optional before either clause, so such sources compile unmodified. A stray AND must still be rejected, with an error naming the clauses allowed there.

After the ON count, the parser looks at one token. If it is 274, which by its position in the grammar is probably AND, the next token has to be 468, the EVERY keyword, or an ExpectedFoundException naming 'EVERY' is thrown. Nothing else leads into the EVERY clause. UNTIL, token 817, is tested afterwards and only when it is the current token, so it can never have an AND of its own. The connective is therefore compulsory in front of one clause and forbidden in front of the other, although it carries no information: the keyword that follows already identifies the clause.

Take ON 2 EVERY 3. At present the token after the count is 468, the test for 274 fails, the test for 817 fails too, and EVERY is left for whatever parses the rest of the statement, which probably reports it as an unexpected word. With AND optional, 468 itself opens the clause and 3 is read as its count. Take ON 2 AND UNTIL 5. At present 274 matches, 817 is not 468, and the statement stops with the 'EVERY' error. Afterwards 817 is accepted behind AND, the EVERY branch is passed over, and the UNTIL branch reads 5.

I separate the connective from the clause: first consume an AND if there is one and check that a clause keyword follows, then test for EVERY by its own token. Merely widening the existing condition to 274 or 468 would need a nested test to know whether AND was already consumed, and it would do nothing for UNTIL. The second optional AND belongs right before the UNTIL test, because after EVERY 3 the current token may again be 274, as in ON 2 AND EVERY 3 AND UNTIL 7. There only UNTIL can follow, so the error names only that.

The two checks do not interfere. When the first AND is followed by UNTIL, the current token is 817 on reaching the second check, which does nothing. When there was no AND and no EVERY, the token cannot be 274 there either, so that check only fires after an EVERY count. A doubled AND fails at the first check. One text does differ: a first AND followed by neither keyword now reports 'EVERY'|'UNTIL' instead of 'EVERY', since both are valid at that point. A second AND followed by something else also gets a direct error instead of being handed on.

The clauses keep their order, EVERY before UNTIL, and the way each count is read is untouched, so the spellings accepted today follow the same path. A test should pin down that ON 2 EVERY 3 UNTIL 7 yields the same counts with AND before EVERY, before UNTIL, before both and before neither, that ON 2 AND UNTIL 5 matches ON 2 UNTIL 5, and that AND followed by any other word is refused at both positions.

@@ -1,6 +1,7 @@
 /*
  * Parses a statement that runs a block only on chosen executions: ON n, with an optional EVERY m
- * and UNTIL k, each given as a literal or an integer variable. The body is a block or NEXT
+ * and UNTIL k, each given as a literal or an integer variable. Either clause may be introduced
+ * by AND, which is never required and does not alter the meaning. The body is a block or NEXT
  * SENTENCE, and an else part may follow. Each statement reserves its own slot in the program's
  * $onCounters$ array. The generated code increments that slot on each run and tests it against the
  * counts as evaluated at that moment.
@@ -57,14 +58,19 @@
 			throw new UnexpectedTokenException(tk,error);
 		}
 		tk = tm.getToken();
-		// Token 274 opens the optional EVERY clause and must be followed by EVERY itself.
+		// Token 274 (AND) may introduce the first clause but is not required. When it is present,
+		// EVERY or UNTIL must follow.
 		if (tk.getToknum() == 274)
 		{
 			tk = tm.getToken();
-			if (tk.getToknum() != 468)
-			{
-				throw new ExpectedFoundException(tk,error,"'EVERY'");
-			}
+			if (tk.getToknum() != 468 && tk.getToknum() != 817)
+			{
+				throw new ExpectedFoundException(tk,error,"'EVERY'|'UNTIL'");
+			}
+		}
+		// Token 468 (EVERY) opens the clause by itself, with or without AND before it.
+		if (tk.getToknum() == 468)
+		{
 			tk = tm.getToken();
 			if (tk.getToknum() == 10002)
 			{
@@ -85,6 +91,16 @@
 				throw new UnexpectedTokenException(tk,error);
 			}
 			tk = tm.getToken();
+		}
+		// AND can only be the current token here after an EVERY count, as in
+		// ON 2 EVERY 3 AND UNTIL 7, so UNTIL is the only clause that can still follow.
+		if (tk.getToknum() == 274)
+		{
+			tk = tm.getToken();
+			if (tk.getToknum() != 817)
+			{
+				throw new ExpectedFoundException(tk,error,"'UNTIL'");
+			}
 		}
 		if (tk.getToknum() == 817)
 		{
